The crop screen calls the blur builder asynchronously on every seek bar change. Each call starts its own background blur, and nothing ties a request to the ones made earlier for the same view. Dragging the bar therefore queues a full downscale and RenderScript blur for every step. Every finished result is then set on the view in turn, so the view flickers through stale radii before it settles. A later synchronous call can also be overwritten by an older async result.

The wanted behaviour is that a new request for a view supersedes any unfinished one, and superseded results are never shown. Callers should also have a way to drop pending work for a view, for example when its screen closes.

Today `into()` does one of two things. When `async` is false it blurs on the calling thread and calls `setImageBitmap` right away. When `async` is true it runs `new BlurTask(this, target).execute()` and returns. `BlurTask` holds the view only through a `WeakReference`. It calls `createBlurred()` in `doInBackground` and shows the result in `onPostExecute` through `deliverBitmap` and `showBitmap`, provided the view still exists and the bitmap is not null. Each task is created, started and forgotten. No task knows whether another request for the same view came after it.

That matters because of how the builder is used. `with()` creates a fresh builder on every call, and the crop screen makes such a call with `setAsync(true)` each time the blur seek bar reports progress. Take a drag from 5 to 12 on a 1000x800 bitmap. That produces seven requests. On current platform versions `execute()` runs tasks one after another on the serial executor, so all seven run in order. Each one scales the source to 300x240, builds a RenderScript context, an intrinsic and two allocations, blurs, and copies back. Then the view is set seven times, radius 6, 7, 8 and so on, and only the last image is the one the user asked for. The six earlier blurs are wasted work that delays the wanted one. If the drag is long, the queue can run well behind the finger.

The mixed case is worse than wasted work. Suppose an async request is still queued or running and a synchronous `into()` is made for the same view. The synchronous image appears at once, and then the older async result arrives in `onPostExecute` and replaces it. The view ends up showing the older request, which is plainly wrong.

What I want is a notion of the one pending blur per view. Any new `into()` on that view cancels the older task first, whether the new call is synchronous or async. A cancelled task should skip as much work as it can and must never reach `setImageBitmap`.

The registry has to outlive the builder, because every call site makes a new builder. So it becomes a static `Map<ImageView, BlurTask>` backed by a `WeakHashMap`. The weak keys fit the intent the class already states for `targetRef`: a pending blur must not keep a closed screen's view alive. The value is the task, and the task only holds the view weakly, so no strong path leads back to the key and entries vanish with their views. I considered `setTag` on the view instead. Plain `setTag` would clobber any tag the caller uses, and the keyed variant needs an id resource that this class does not own. Running tasks on the thread pool executor is another option the code suggests, but it only makes completion order random. The stale image could then land after the fresh one, which is worse than today.

All access to the map happens on the main thread. `into()` is called from UI callbacks, `onPostExecute` and `onCancelled` run on the main thread, and so should the new public `cancel(ImageView)`. The map therefore needs no locking. I document that rule on the field and on `cancel`. The only thing `doInBackground` consults is `isCancelled()`, which is thread-safe.

For the cancellation itself I use `cancel(false)`. Interrupting the worker would not stop a RenderScript `forEach` anyway, and it could cut short the `destroy()` calls that release the native objects. It is enough that a cancelled task stops at the next checkpoint and that AsyncTask routes its result to `onCancelled` instead of `onPostExecute`. AsyncTask decides that in its finish step on the main thread. Any cancel issued on the main thread before that step is honoured, so a superseded result can never be shown, even if its blur has already finished.

There are three checkpoints. A task that is still queued when cancelled never runs `doInBackground` at all. A task that starts and finds itself cancelled returns null at the top of `doInBackground`. A task cancelled during the downscale notices it inside `createBlurred`, before any RenderScript object is created. For that last check, `createBlurred` gains a variant that takes the task, and the existing no-argument form delegates with null so the synchronous path is unchanged. When it bails out, it recycles the scaled copy, guarding against the case where `createScaledBitmap` handed back the source itself, and returns null. The no-source branch is untouched and still returns null. The comment about the async path leaving the view unchanged stays true.

In `onCancelled` the result, if any, is a bitmap that `createBlurred` made as `output` and that nobody else references. It can be recycled at once instead of waiting for the collector, which helps when a drag produces several large results. Both `onPostExecute` and `onCancelled` call a small `release()`. It removes the map entry only if the entry still points at this task, so a finishing old task never unregisters the newer one that replaced it.

Callers will notice only the behaviour the task asks for. With the same drag from 5 to 12, each call now cancels its predecessor. The queued ones never run, and the one caught mid-flight, perhaps radius 6, finishes its blur but goes to `onCancelled` and is recycled. The view shows only the radius 12 result, at the same 300x240 size as before. A single call, such as the initial `Math.max(1, blurSeekBar.getProgress())` one, behaves exactly as today, because there is nothing to supersede. In the mixed case, a synchronous call now cancels the pending async task, so the synchronous image stays.

There are a few edge cases. A null target on the async path used to run the blur and drop the result. It still does, but it is not put in the map, because a `WeakHashMap` keeps a null key strongly and the entry would never go away. On the synchronous path, `cancel(null)` returns early and the existing `NullPointerException` catch still handles the missing view. A view collected while its task runs simply drops out of the map. `release()` then finds no target and does nothing, and `showBitmap` still ignores the result. Radius handling, the 0.3 scale, and the default of synchronous work with radius 8 are all untouched.

Some comments have to follow the new behaviour. The header gains a sentence on supersession. The `into()` javadoc says that a pending blur is cancelled first. The `doInBackground` note says a cancelled task does no work. The `onPostExecute` note says it does not run for cancelled tasks. `computeBlur` and `blurBitmap` still add no work, and `blurBitmap` now just passes the task through, so that sentence can stay.

A test should be instrumented and run on the main looper. It should make two async `into()` calls on one view back to back and check that the view ends with the second result, that the first task's `onPostExecute` never ran, and that the registry is empty once both tasks are done. It should also check that `cancel(view)` right after an async `into()` leaves the view's previous drawable in place. Finally, a synchronous call made after an async one must not be overwritten later, and an async call with a null target must complete without leaving an entry behind.

@@ -4,6 +4,8 @@
  * side, runs RenderScript's intrinsic blur at the set radius, and destroys the RenderScript
  * objects it created. into() does this either on the calling thread or in an AsyncTask that holds
  * the view only weakly. setSource must come before into(), because a null source yields no image.
+ * Each into() supersedes any async blur still pending for the same view: the older task is
+ * cancelled, skips its RenderScript work if it has not reached it, and never shows its result.
  */
 package com.dorraro.photovideoeditor.crop;
 
@@ -19,6 +21,8 @@
 import com.dorraro.photovideoeditor.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlurBuilder {
 
@@ -30,6 +34,13 @@
     private float maxRadius;
     private boolean async;
     private Context ctx;
+
+    /**
+     * The async blur still pending for each view, so that a newer request can supersede it. Keys
+     * are weak, so a closed screen's views drop out by themselves. Only touched on the main
+     * thread, by into(), cancel() and the task's callbacks.
+     */
+    private static final Map<ImageView, BlurTask> PENDING = new WeakHashMap<>();
 
     /**
      * Defaults are a radius of 8 and synchronous work.
@@ -46,6 +57,14 @@
     }
 
     private Bitmap createBlurred() {
+        return this.createBlurred(null);
+    }
+
+    /**
+     * When task is not null and has been cancelled by the time the source is scaled down, the
+     * RenderScript work is skipped and null is returned.
+     */
+    private Bitmap createBlurred(BlurTask task) {
         Bitmap rSource, rBitmap;
         // With no source there is nothing to blur, so null is returned, and the async path then
         // leaves the view unchanged.
@@ -61,6 +80,14 @@
                     Math.round(this.source.getWidth() * scaleFactor),
                     Math.round(this.source.getHeight() * scaleFactor),
                     false);
+            // A superseded async request stops here, before the RenderScript setup and blur,
+            // which are the costly part; the scaled copy is freed unless it is the source itself.
+            if (task != null && task.isCancelled()) {
+                if (rBitmap != this.source) {
+                    rBitmap.recycle();
+                }
+                return null;
+            }
             // create the output bitmap
             Bitmap output = Bitmap.createBitmap(rBitmap);
             // blur the input image and put it in the output bitmap
@@ -111,11 +138,18 @@
 
     /**
      * The synchronous path blurs on the calling thread and sets the image at once; the async path
-     * hands off to BlurTask and returns immediately.
+     * hands off to BlurTask and returns immediately. Either way, a blur still pending for the same
+     * view from an earlier async call is cancelled first, so it cannot overwrite this result.
      */
     public void into(ImageView target) {
+        cancel(target);
         if (this.async) {
-            new BlurTask(this, target).execute();
+            BlurTask task = new BlurTask(this, target);
+            // A null target has nothing to supersede later; it is not remembered.
+            if (target != null) {
+                PENDING.put(target, task);
+            }
+            task.execute();
         } else {
             try {
                 target.setImageBitmap(this.createBlurred());
@@ -125,6 +159,21 @@
         }
     }
 
+    /**
+     * Cancels the async blur still pending for target, if any, so that its result is never shown.
+     * Useful when the screen holding the view closes. Call it on the main thread.
+     */
+    public static void cancel(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        BlurTask pending = PENDING.remove(target);
+        if (pending != null) {
+            // false: a blur already inside RenderScript is left to finish and then discarded.
+            pending.cancel(false);
+        }
+    }
+
     // AsyncTask
     private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         /**
@@ -144,14 +193,17 @@
         }
 
         protected Bitmap blurBitmap(Void... arg0) {
-            return this.builder.createBlurred();
+            return this.builder.createBlurred(this);
         }
 
         /**
          * Runs off the main thread and reaches createBlurred through computeBlur and blurBitmap,
-         * which add no work of their own.
+         * which add no work of their own. A task cancelled before it starts does no work at all.
          */
         protected Bitmap doInBackground(Void... params) {
+            if (this.isCancelled()) {
+                return null;
+            }
             return this.computeBlur(params);
         }
 
@@ -166,10 +218,33 @@
 
         /**
          * Runs on the main thread after doInBackground and passes the bitmap through deliverBitmap
-         * to showBitmap.
+         * to showBitmap. It is not called for a cancelled task; onCancelled runs instead.
          */
         protected void onPostExecute(Bitmap bitmap) {
+            this.release();
             this.deliverBitmap(bitmap);
+        }
+
+        /**
+         * Runs on the main thread for a superseded or cancelled task. A blur that finished anyway
+         * was never shown and is owned by nobody else, so it is recycled.
+         */
+        protected void onCancelled(Bitmap bitmap) {
+            this.release();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Forgets this task as the pending one for its view, unless a newer task has already
+         * taken its place.
+         */
+        private void release() {
+            ImageView target = targetRef.get();
+            if (target != null && PENDING.get(target) == this) {
+                PENDING.remove(target);
+            }
         }
 
         protected void deliverBitmap(Bitmap bitmap) {
